Fetching a live category always returns every stream in it, for a direct Xtream config as well as through the app API. A screen that shows only the first few entries, such as a preview row, has to cut the list itself.

Let whoever builds the fetcher ask for at most a given number of items. The result should be the start of the full list in the same order, whichever source serves it. Callers should also be able to tell whether anything was left out. A maximum below one should be rejected immediately. Existing callers must keep getting the full list.

Today `fetch` has two branches, and neither offers any control over how much comes back. The direct branch calls `fetchLiveStreams` with the url, the username, the password and `categoryId`. The other branch requests `/api/live/streams?category_id=$categoryId` with `forceRefresh` and returns whatever `closeAndParse` unpacks. The constructor properties are the handler, the config, the category and the refresh flag, so a caller that wants ten entries gets the whole category and trims it afterwards.

The limit belongs on the fetcher, because it is fixed when the fetcher is built, just like `categoryId` and `forceRefresh`. I know that `runLimited` takes a ready-made fetcher and simply calls `fetch()` on it. A parameter on `fetch` would therefore not be reachable through that helper, whereas a constructor property works there without any change.

The type of the new parameter needs care. A nullable `Int` with null for "no maximum" would be the obvious choice, but `ConfigFetchLambda` builds the fetcher with five arguments, the last of which is a literal null meant for the completion slot. If the primary constructor also accepted a nullable fifth argument, that call would become ambiguous and stop compiling. I therefore make `maxItems` a plain `Int` whose default is a named constant, `NO_LIMIT`, equal to `Int.MAX_VALUE`. Null then still matches only the completion constructor, and I say so beside the parameter, so that nobody later changes it to a nullable type for tidiness.

I considered cutting the decoded streams before they are mapped in the direct branch, which would save some mapping work. However, that is only correct if `mapXtreamStreams` keeps every entry and its order, and I would have to check that first. Cutting the finished list avoids the question: the result is always a prefix of what an uncapped `fetch` would return. It also lets both branches share a single step, so I collect the value of the `if` in `items` and pass it to `capToMaxItems` before returning.

This does not reduce network traffic. The app API request carries only `category_id`, and I have no evidence that the server understands a count parameter, so I do not invent one. The whole list is still requested and decoded. The gain is a smaller result for the caller, and the comments state this plainly so that nobody takes the option for server-side paging.

A shortened list alone is ambiguous. If a caller asks for 20 items and gets 20, the category may hold exactly 20 or several hundred, and a "show all" entry depends on the difference. I expose that as `isTruncated`, readable from outside and set only by the fetcher. It describes the last fetch that completed, so a fetch that throws leaves the earlier value in place. Returning a wrapper type instead would change the `List<*>` return type that `runLimited` relies on.

Take a category of 500 streams. Under the present lines `fetch` returns all 500, and it still does when `maxItems` is left at its default, with `isTruncated` false. With `maxItems` set to 20 it returns the first 20 and `isTruncated` is true. A category of exactly 20 streams with the same maximum returns all 20 with `isTruncated` false, because the comparison is strictly greater than.

A list that fits is handed back as the same instance instead of going through `take`, which would copy it. Existing callers thus receive exactly the object they receive today. When the list is too long, `take` builds a new list, so the short result does not hold on to the long one. Zero and negative maximums fail in the `init` block with an `IllegalArgumentException` that states the value, before any request is made. An empty category still gives an empty list, and the "Missing" exception for a null list is thrown before the cap is reached.

Tests should cover both branches with a list longer than the maximum, and compare the result with the start of the uncapped list. They should also pin down the case where the size equals the maximum, the default, the rejection of zero, and `isTruncated` going back to false when a later fetch on the same fetcher finds a shorter list. A five-argument construction ending in null deserves a place in the tests as well, since it guards the overload choice at compile time.

@@ -2,7 +2,9 @@
  * Loads the live streams of one category for a RemoteConfig. A direct Xtream config goes to the
  * Xtream client with its credentials, and the decoded XtreamStream list is then mapped. Any other
  * config goes to the app API path, with forceRefresh passed through, and the result is unpacked
- * from an envelope. Both branches close the response through use once the body is read.
+ * from an envelope. Both branches close the response through use once the body is read. A caller
+ * that needs only the start of a long category can set maxItems, which cuts the finished list in
+ * the same way for both branches. The whole list is still requested and decoded.
  */
 package unnamed
 
@@ -21,8 +23,27 @@
     private val config: RemoteConfig,
     private val categoryId: String,
     private val forceRefresh: Boolean,
+    /**
+     * The most items fetch returns, counted from the start of the list. It is an Int and not an
+     * Int? so that a null fifth argument still picks the constructor with the completion slot.
+     */
+    private val maxItems: Int = NO_LIMIT,
 ) {
-    /** As ConfigFetchLambda builds it, with the completion slot of a suspend lambda (unused). */
+    /**
+     * True when the last completed fetch left items out because of maxItems. A fetch that throws
+     * does not change it.
+     */
+    var isTruncated: Boolean = false
+        private set
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
+    /**
+     * As ConfigFetchLambda builds it, with the completion slot of a suspend lambda (unused). It
+     * sets no maximum, so fetch returns the whole list.
+     */
     constructor(
         handler: XtreamRepository,
         config: RemoteConfig,
@@ -31,9 +52,13 @@
         completion: Continuation<*>?,
     ) : this(handler, config, categoryId, forceRefresh)
 
+    /**
+     * Returns the streams of the category, at most maxItems of them. The cut is made after mapping,
+     * so the result is always the start of the list that a fetch without a maximum would return.
+     */
     suspend fun fetch(): List<*> {
         with(handler) {
-            return if (isDirectXtream(config)) {
+            val items: List<*> = if (isDirectXtream(config)) {
                 val url = apiUrl(config)
                 val response = xtreamClient.fetchLiveStreams(url, config.username, config.password, categoryId)
                 val streams = response.use {
@@ -48,6 +73,7 @@
                 )
                 closeAndParse(response, endpoint)
             }
+            return capToMaxItems(items)
         }
     }
 
@@ -74,4 +100,19 @@
             else -> null
         } ?: throw IllegalStateException("Missing $type")
     }
+
+    /**
+     * Returns the first maxItems entries and records in isTruncated whether any were left out. A
+     * list that fits is returned as it is, without a copy.
+     */
+    private fun capToMaxItems(items: List<*>): List<*> {
+        val tooLong = items.size > maxItems
+        isTruncated = tooLong
+        return if (tooLong) items.take(maxItems) else items
+    }
+
+    companion object {
+        /** The default for maxItems, with which fetch returns the whole list. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
